A failure in one test should stay with that test, and today it can spread. If a @Before throws, the screens it opened are not ended and the Picasso singleton stays set, so the next test's Koin start can fail on it. If ending the screens throws, the singleton also stays set and the test's own failure is replaced. If work left on the main looper throws, whatever is queued behind it can run inside the next test's start. Each test should begin clean, and a failing test should always report its own failure, alongside any cleanup failure.

The cleanup at the end of a test hangs on methodInvoker, which is the statement for the test method alone. JUnit wraps the @Before methods around that statement, so when a @Before throws, the inner statement is never evaluated and its finally block never runs. Screens opened in the @Before stay open and Picasso's singleton field keeps its value. The existing comment says setSingletonInstance takes one per process, so the next test that starts Koin fails there. If the Application starts Koin, that failure comes before the next test's cleanup as well, and the same leftover can bring down test after test.

The finally block has a second weakness. It calls endAll first and resets Picasso afterwards, so an exception from endAll skips the reset. An exception thrown out of a finally block also replaces the one already on its way. Suppose a test fails with AssertionError("expected 3") and endAll then throws an IllegalStateException. Today the report holds only an InvocationTargetException, the assertion is gone, and the singleton is still set for the next test.

The third gap is in the idle call before Koin is stopped. It catches the InvocationTargetException and moves on, which rightly keeps the earlier test's failure out of this one. But idling probably stops at the first piece of work that throws. With three pieces queued and the first one failing, the other two stay posted and run later, after stopKoin, inside the new test's start. The comment above that call says this is exactly what it is there to prevent.

For the end of a test I move the hook from methodInvoker to withBefores. That statement covers the @Before methods plus the test method, and JUnit puts the @After methods outside it, so screens still end before an @After that may stop Koin. Hooking methodBlock would cover more, but it would run after @After and lose that order. One side effect is that a test with a timeout now has its screens ended on the runner's thread rather than on the timeout's thread, which should suit screens better.

Inside that statement I collect failures in a list instead of relying on finally. The test's failure goes in first and endAll's second, Picasso is cleared either way, and MultipleFailureException.assertEmpty throws whatever is there. An empty list throws nothing and a single entry is rethrown as itself, so a test with one failure reports what it reports today. In the example above, both the AssertionError and the InvocationTargetException are reported. I prefer this to addSuppressed because a failed cleanup behind a violated assumption would otherwise disappear into a skipped test.

withBefores still misses a failure outside it, such as a rule that throws early or an Application that fails after starting Koin. So I also clear the singleton just before super.beforeTest, through one small helper shared with the end-of-test path. Here I have to be careful: writing a static field initialises the Picasso class, which probably builds a Handler on the main looper, and before the first start in a sandbox there may be no main looper yet. A failed initialisation would break the class for good, so I clear only when getMainLooper returns something. With no looper, no earlier test can have set the singleton.

For the leftover work I repeat the idle call until it returns normally. With the three queued pieces, the first run throws, the second runs the remaining two, and the loop ends. A piece that posts itself again and then throws would keep this going forever, so I cap it at 100 runs. When the looper is already clean, the first call returns and nothing differs from today.

Tests should pin down that a throwing @Before leaves no open screen and no singleton for the next test, and that a failing test whose endAll also fails reports both errors. A further case should post a throwing runnable followed by a normal one and check that the normal one has run before the next test starts. Classes that only name this runner in @RunWith, such as ListActionsTest and DatabaseBackupImportTest, need no change.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
@@ -25,10 +26,14 @@
         sandbox.getRobolectricClassLoader().loadClass("standin.keystore.AndroidKeyStoreProvider").getMethod("install").invoke(null);
         // Work an earlier test left posted to the main looper (a fragment of its screen) runs now, while that test's Koin
         // is still up, not inside this test's start.
-        try {
-            sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
-        } catch (java.lang.reflect.InvocationTargetException leftover) {
-            // That work belongs to the earlier test.
+        Method idle = sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
+        for (int run = 0; run < 100; run++) { // Bounded: work that throws may have posted itself again.
+            try {
+                idle.invoke(null);
+                break;
+            } catch (java.lang.reflect.InvocationTargetException leftover) {
+                // That work belongs to the earlier test; what is queued behind it still has to run.
+            }
         }
         // The manifest's Application starts Koin in its onCreate and a test may leave it started in this shared sandbox:
         // each test begins with none (the Application, or the test itself, starts it again).
@@ -51,6 +56,11 @@
         java.lang.reflect.Field snackbars = sandbox.getRobolectricClassLoader().loadClass("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        // A test that failed outside its own cleanup (in a rule, in the Application's start) leaves its Picasso set, and this
+        // test's Koin could not set its own: each test begins with none. Without a main looper yet (the sandbox's first start)
+        // there is none to clear, and Picasso's class could not initialize.
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        if (loader.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null) != null) clearPicasso(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // A sync an earlier test scheduled and never ran leaves its stage in progress in this process-wide LiveData (home
         // would keep its loading screen): each test begins with no stage.
@@ -59,26 +69,43 @@
         sandbox.getRobolectricClassLoader().loadClass("com.elvotia.air.v2.OpenScreens").getMethod("track").invoke(null);
     }
 
-    /** The test method's screens that are still open end when it returns, before its @After (which may stop Koin) runs. */
+    /**
+     * Koin's start hands the app's Picasso to Picasso.setSingletonInstance, which takes one per process: the next test's
+     * Koin sets its own.
+     */
+    private static void clearPicasso(ClassLoader loader) throws ReflectiveOperationException {
+        java.lang.reflect.Field picasso = loader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
+    }
+
+    /**
+     * The test's screens that are still open end when its method returns or it fails (in a @Before too), before its @After
+     * (which may stop Koin) runs.
+     */
     @Override
     protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
         return new HelperTestRunner(bootstrappedTestClass) {
             @Override
-            protected Statement methodInvoker(FrameworkMethod method, Object test) {
-                Statement invoker = super.methodInvoker(method, test);
+            protected Statement withBefores(FrameworkMethod method, Object test, Statement statement) {
+                Statement invoker = super.withBefores(method, test, statement);
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
+                        java.util.List<Throwable> failures = new java.util.ArrayList<>();
                         try {
                             invoker.evaluate();
-                        } finally {
-                            test.getClass().getClassLoader().loadClass("com.elvotia.air.v2.OpenScreens").getMethod("endAll").invoke(null);
-                            // Koin's start hands the app's Picasso to Picasso.setSingletonInstance, which takes one per process:
-                            // the next test's Koin sets its own.
-                            java.lang.reflect.Field picasso = test.getClass().getClassLoader().loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton");
-                            picasso.setAccessible(true);
-                            picasso.set(null, null);
+                        } catch (Throwable failure) {
+                            failures.add(failure);
                         }
+                        ClassLoader loader = test.getClass().getClassLoader();
+                        try {
+                            loader.loadClass("com.elvotia.air.v2.OpenScreens").getMethod("endAll").invoke(null);
+                        } catch (Throwable unended) {
+                            failures.add(unended);
+                        }
+                        clearPicasso(loader);
+                        MultipleFailureException.assertEmpty(failures);
                     }
                 };
             }
